Make upgrades of older databases dependable. Today an upgrade fails outright if a table already has one of the columns it is meant to gain, although nothing is wrong with that table. The opposite case is worse: a schema version nobody wrote an upgrade for is accepted silently, so the file counts as current while its tables keep the old layout. Columns already present should be left alone with their values, and a version without an upgrade should stop with a clear error. The upgrade log message should also stop claiming that all tables are dropped, because stored rows are kept.

The upgrade path promises to move an older database forward one version at a time by altering its tables in place, so that stored rows are kept. The promise is good, but the code behind it handles only the ideal case. It assumes that every table looks exactly as it did when the old version shipped, and that somebody remembered to write a step for every version. When either assumption fails, the outcome is a needless failure or a silent mismatch.

The first problem sits in the bodies of upgradeVersion2 and upgradeVersion3. Each issues a series of bare ALTER TABLE ... ADD COLUMN statements, seven in the first and two in the second. SQLite has no "if not exists" form for ADD COLUMN, so a column that is already there raises a duplicate column error. That exception leaves the step, and the database does not open, although the table already has what the step wanted to give it.

This is not only a worry about damaged files. The version 2 step ends with FileInfoDtoDao.createTable(db, true), and that call creates the table as the DAO defines it now, not as it stood at version 2. Suppose a later version adds a column to that table. A fresh version 1 file then gets the column early, from createTable, and the later step tries to add it again. A file that starts at version 2 would upgrade cleanly while one that starts at version 1 would fail, which is the sort of difference that is easy to miss while developing.

The second problem is the default branch of the switch. It says that a version with no step of its own passes through without changes, and it simply breaks. Android writes the new version number into the file once onUpgrade returns normally, so a forgotten step leaves the old layout under the new number. The failure then appears later, as a missing column in some query, and the upgrade never gets a second chance because the stored version already looks current.

The log message is the small third part. It announces an upgrade "by dropping all tables", while the steps alter tables and the design is to keep rows. Anyone reading the log after an upgrade trouble would draw the wrong conclusion about lost data. I want it to say that tables are altered in place, with the version numbers still in front.

For the columns, I ask the table what it has before altering it. PRAGMA table_info returns one row per column with a name field, and greenDAO's Database offers rawQuery, so this needs no new dependency. A helper, addMissingColumns, takes the table, the text that follows the column name, and the Property objects to add. It alters the table only for names that are not there yet, and it logs each one that it leaves out.

The obvious alternative is to catch the SQL exception around each ALTER and carry on. I do not want that, because the same exception type also covers a missing table or a malformed statement, and telling those apart would mean matching on message text. Dropping and recreating the tables would give a clean layout every time, but it would throw away the rows that this class is meant to preserve. Reading the columns first is the only option here that separates "already done" from "went wrong".

Take a version 1 file whose SEASON_MAIN has none of the four situation columns. Under the present code, four ALTER statements run with type VARCHAR and existing rows read NULL in each. Under the new code, table_info gives a set without those names, the same four statements run in the same order, and the rows read NULL as before. Now take a file where the PopSituation column already exists. At present the first three succeed and the fourth raises the duplicate column error. With the check, three are added, the fourth is logged as present, and the step goes on to the type columns.

Column names need care in the comparison. SQLite treats them without regard to case, so a table holding a lower case spelling would still reject the upper case one. I fold both sides to upper case with Locale.ROOT, because the device's own locale could map a letter such as i differently and make equal names look different. Using Set.add for the test also means that the same property listed twice in one call does no harm.

A table that does not exist deserves a thought too. For such a table table_info returns no rows instead of an error, so the set is empty, the ALTER is attempted, and SQLite reports the missing table just as it does now. I am content with that: a missing table is a real fault, and the helper should not hide it. The cursor is closed in a finally block so that it does not linger while the following statements change the schema.

For the default branch I throw an IllegalStateException that names both versions. Say the schema version becomes 4 and nobody writes a step for 3. At present the switch breaks, onUpgrade returns, and the file is marked as version 4 with a version 3 layout. With the new branch the upgrade stops with "No upgrade step from schema version 3 to 4". Android runs the upgrade inside a transaction, so the exception rolls back any earlier steps and the file keeps its old number, ready for a build that has the missing step.

Nothing changes for the code that uses this class. The application builds a DevOpenHelper from a context, a name and a null cursor factory, then creates a DaoMaster and takes a session from it. Those signatures stay, and so do the protected upgradeVersion2 and upgradeVersion3, which a subclass could override. The types and defaults also stay: VARCHAR for the text fields, Integer DEFAULT 0 for the type columns and Integer DEFAULT 1 for the display flags. Some of the present statements have a double space before Integer and the shared helper writes a single one, which has no meaning to SQLite.

One limit is worth accepting openly. A column that is found is taken as it is: the helper compares neither its type nor its default. If a display flag column already exists and holds NULL or 0, those values remain, instead of being reset to 1. I think that is right, since overwriting stored values during an upgrade would be a worse surprise than keeping them, and rewriting a column's definition in SQLite means rebuilding the whole table.

Tests should work on real SQLite files, because the behaviour lies in the engine. One should upgrade a plain version 1 layout with a few rows and check the rows, the NULL texts, the 0 types and the 1 flags. Another should add one of the columns beforehand with a distinctive value and check that the upgrade finishes and the value survives. A third should call onUpgrade from 3 to 4 and expect the exception with both numbers in it. It would also help to compare the column names of an upgraded file with those of a newly created one, since that guards the aim behind all of this.

@@ -3,21 +3,29 @@
  * table. The constructor registers each DAO class, so that newSession can hand the resulting
  * config map to DaoSession. OpenHelper builds all tables when the database is new. DevOpenHelper
  * moves an older database forward one version at a time by altering its tables in place, so stored
- * rows are kept. newDevSession chains these steps: it opens a writable database through
+ * rows are kept. A step adds only the columns that a table still lacks, and a version that has no
+ * step of its own stops the upgrade with an exception.
+ * newDevSession chains these steps: it opens a writable database through
  * DevOpenHelper, which triggers the create or upgrade, then wraps the database in a master and
  * returns a session.
  */
 package com.mibedor.pss.db.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Master of DAO (schema version 3): knows all DAOs.
@@ -157,7 +165,7 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by altering tables in place");
             // An equal or lower target version leaves every table untouched.
             if (newVersion <= oldVersion) {
                 Log.i("greenDAO", "---> newVersion <= oldVersion,do not upgrade!");
@@ -174,9 +182,11 @@
                         case 2:
                             upgradeVersion3(db);
                             break;
-                        // A version with no step of its own passes through without changes.
+                        // Returning normally would mark the file with the new version while its
+                        // tables still have the old layout. The exception makes Android roll the
+                        // whole upgrade back, so the file keeps its old version and its rows.
                         default:
-                            break;
+                            throw new IllegalStateException("No upgrade step from schema version " + i + " to " + (i + 1));
                     }
                 }
             }
@@ -190,19 +200,24 @@
          */
         protected void upgradeVersion2(Database db) {
             //更新字段
-            db.execSQL("ALTER TABLE `SEASON_MAIN` ADD COLUMN " + SeasonMainDao.Properties.OccasionSituation.columnName + " VARCHAR;");
-            // SQLite's ADD COLUMN takes one column per statement, hence one ALTER per field. Rows
-            // that already exist get NULL in each new text column.
-            db.execSQL("ALTER TABLE `SEASON_MAIN` ADD COLUMN " + SeasonMainDao.Properties.SingleSituation.columnName + " VARCHAR;");
-            db.execSQL("ALTER TABLE `SEASON_MAIN` ADD COLUMN " + SeasonMainDao.Properties.StyleSituation.columnName + " VARCHAR;");
-            db.execSQL("ALTER TABLE `SEASON_MAIN` ADD COLUMN " + SeasonMainDao.Properties.PopSituation.columnName + " VARCHAR;");
+            // Rows that already exist get NULL in each new text column.
+            addMissingColumns(db, "SEASON_MAIN", "VARCHAR",
+                    SeasonMainDao.Properties.OccasionSituation,
+                    SeasonMainDao.Properties.SingleSituation,
+                    SeasonMainDao.Properties.StyleSituation,
+                    SeasonMainDao.Properties.PopSituation);
             //增加类别字段
-            db.execSQL("ALTER TABLE `COLLOCATION_MAIN_DTO` ADD COLUMN " + CollocationMainDtoDao.Properties.MainType.columnName + " Integer DEFAULT 0;");
             // Rows that already exist read 0 in the new type column, so older data is treated as
             // type 0.
-            db.execSQL("ALTER TABLE `OCCASION_MAIN_DTO` ADD COLUMN " + OccasionMainDtoDao.Properties.OccasionType.columnName + "  Integer DEFAULT 0;");
-            db.execSQL("ALTER TABLE `SERIES_MAIN_DTO` ADD COLUMN " + SeriesMainDtoDao.Properties.SeriesType.columnName + "  Integer DEFAULT 0;");
+            addMissingColumns(db, "COLLOCATION_MAIN_DTO", "Integer DEFAULT 0",
+                    CollocationMainDtoDao.Properties.MainType);
+            addMissingColumns(db, "OCCASION_MAIN_DTO", "Integer DEFAULT 0",
+                    OccasionMainDtoDao.Properties.OccasionType);
+            addMissingColumns(db, "SERIES_MAIN_DTO", "Integer DEFAULT 0",
+                    SeriesMainDtoDao.Properties.SeriesType);
             //创建数据库表
+            // createTable writes the current layout, not that of version 2. A later step that adds
+            // a column to this table must use addMissingColumns, as the column may be there.
             FileInfoDtoDao.createTable(db, true);
         }
 
@@ -214,11 +229,48 @@
          */
         protected void upgradeVersion3(Database db) {
             //更新字段
-            db.execSQL("ALTER TABLE `SEASON_MAIN` ADD COLUMN " + SeasonMainDao.Properties.DisplayTipFlag.columnName + "  Integer DEFAULT 1;");
-            // With DEFAULT 1, both display flags read as set on every SEASON_MAIN row stored
-            // before this upgrade.
-            db.execSQL("ALTER TABLE `SEASON_MAIN` ADD COLUMN " + SeasonMainDao.Properties.Display2ndImageFlag.columnName + "  Integer DEFAULT 1;");
-
+            // With DEFAULT 1, each display flag added here reads as set on every SEASON_MAIN row
+            // stored before this upgrade.
+            addMissingColumns(db, "SEASON_MAIN", "Integer DEFAULT 1",
+                    SeasonMainDao.Properties.DisplayTipFlag,
+                    SeasonMainDao.Properties.Display2ndImageFlag);
+        }
+
+        /**
+         * Adds the given columns to a table. A column that the table already has is left as it
+         * is, together with its stored values.
+         *
+         * @param definition type and default of the columns, as SQL text after the column name
+         */
+        private void addMissingColumns(Database db, String table, String definition, Property... columns) {
+            Set<String> existing = readColumnNames(db, table);
+            for (Property column : columns) {
+                if (existing.add(column.columnName.toUpperCase(Locale.ROOT))) {
+                    // SQLite's ADD COLUMN takes one column per statement, hence one ALTER per
+                    // field.
+                    db.execSQL("ALTER TABLE `" + table + "` ADD COLUMN " + column.columnName + " " + definition + ";");
+                } else {
+                    Log.i("greenDAO", "---> " + table + "." + column.columnName + " already exists, not added");
+                }
+            }
+        }
+
+        /**
+         * Reads the column names of a table in upper case, because SQLite compares them without
+         * regard to case. The result is empty if the table does not exist.
+         */
+        private Set<String> readColumnNames(Database db, String table) {
+            Set<String> names = new HashSet<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
         }
     }
 
